When a type variable is bound from a candidate type, the parameterized model only does so if the candidate is itself a parameterized type of the same arity. It then pairs the arguments by position without checking the raw class. Assignability is more generous. It accepts a plain class through a parameterized parent, a subtype through its parents, a resolved variable through its resolved type, and a bounded type through its bounds. So a candidate can be accepted while its variables stay unbound, or get bound in the wrong order.

Binding should follow the same routes as assignability. It should prefer the view of the candidate whose raw class is exactly this type. A parameterized candidate whose raw class is unrelated to this type should no longer contribute bindings.

The model has two operations that should agree with each other. isAssignableFrom decides whether a candidate fits this parameterized type. updateVTypesFrom collects variable bindings from that same candidate. At present they look at the candidate in different ways. isAssignableFrom dispatches on ref.kind(). For a Concrete candidate it walks the class's parents. For a Parameterized candidate it first requires type.isAssignableFrom(pType.getType()) and then compares the arguments pairwise, falling back to the candidate's parents. Resolved Variable candidates go through their resolved type, and Bounded or UpperBounded candidates go through their bounds.

updateVTypesFrom does none of that. It calls ref.getAsPType(). If the result is non-null and the arity matches, it pairs arguments by index and pairs parents by raw name.

That mismatch produces two real problems. First, a plain class declared to implement Provider<String> is accepted by Provider<T>.isAssignableFrom through its parent, but getAsPType on a concrete class probably yields null. In that case T never receives a binding, even though the candidate was judged a fit. The same holds for a resolved type variable or a bounded wildcard whose bound is parameterized, unless getAsPType happens to unwrap them, which is probably not the case for bounds.

Second, the positional pairing happens without looking at the raw class at all. The comment in the Parameterized branch of isAssignableFrom already says that a subtype's parameters may map differently onto this type. Take Map<K,V> and a candidate SwappedMap<String,Integer> whose parent is Map<Integer,String>. Today updateVTypesFrom binds K to String and V to Integer, because both types have two arguments. The correct bindings are K to Integer and V to String, taken from the parent.

I want updateVTypesFrom to work in two steps. First, find the view of the candidate that lines up with this type. Then unify against that view with the existing positional-and-by-name logic. The unification itself is fine once it is handed the right PType, so I keep it as a private unifyWith. Only the guard changes: the arity check moves into the search, so a located view always has the same number of arguments.

The search is a private matchingView(TypeRef) that returns a PType or null. It follows the same dispatch as isAssignableFrom. A Concrete candidate contributes only through its parents. A Parameterized candidate whose raw class is exactly this type and whose arity matches is returned as is.

Otherwise its parents are searched first, because a parent with exactly this raw class carries the arguments in this type's own order. Only when no parent matches do I fall back to the candidate itself, and only if its raw class is assignable to this type with equal arity. That fallback keeps today's behaviour for subtypes whose parents were not modelled, such as a HashMap<String,Integer> with no Map parent recorded. They still bind positionally, as they do now.

For a Variable candidate I recurse into getType() only when isTyped() holds, mirroring the guard in isAssignableFrom; an unresolved variable supplies nothing. For Bounded and UpperBounded candidates I take the first bound that yields a view. A LowerBounded candidate and any other kind yield nothing. A lower bound says which types the candidate accepts, not which arguments it supplies.

I considered keeping getAsPType and only adding a parent search when it returns null. That would leave the wrong positional binding for reordered subtypes in place, because getAsPType does return a PType there and the arity matches. It would also leave the choice of view split between this class and whatever getAsPType does elsewhere. Dispatching on kind() inside this class keeps the two operations visibly parallel.

One helper, firstMatchingView, walks any collection of refs and returns the first non-null view. It serves both the parent lists and the bound lists. The getTypes() results of BType and UBType are streamed in isAssignableFrom, so they are collections; I accept Collection<? extends TypeRef> to stay agnostic about their exact element type. That needs an import of java.util.Collection.

There is one change a caller can notice besides the new bindings. A parameterized candidate whose raw class is not assignable to this type used to be unified positionally whenever the arity happened to match. Function<T,R> against an unrelated Pair<String,Integer> is an example: it produced bindings for T and R. Now it produces none unless one of the candidate's parents matches. isAssignableFrom already rejects such a candidate, so the old bindings could only be nonsense.

Termination is not a concern. The parents built for parameterized types are created with empty parent lists of their own, class hierarchies are acyclic, and each step moves to a strictly smaller part of the candidate. The search order also matters for determinism. Parents and bounds are taken in list order and the first hit wins, which matches how isAssignableFrom stops at the first parent that fits.

Concretely, with Provider<T> and a concrete StringProvider whose parent is Provider<String>, the accumulator stays empty today. With the new lines it receives T bound from String. With Map<K,V> and SwappedMap<String,Integer> whose parent is Map<Integer,String>, today K gets String and V gets Integer. Afterwards K gets Integer and V gets String. With Map<K,V> and a HashMap<String,Integer> without parents, both versions give K String and V Integer.

Tests should pin down each of those three cases. They should also cover a resolved VType wrapping List<String> unified into List<E>, an unresolved VType leaving the accumulator untouched, and an upper-bounded wildcard with bound List<String> binding E. Two negative cases matter too: a lower-bounded candidate, and an unrelated raw class of equal arity. Both should leave the accumulator empty.

The header comment describes updateVTypesFrom as unifying by position. I update it to say that the matching view is located first. The old comment that an arity mismatch leaves the accumulator untouched moves with the logic and becomes a statement about a missing view.

@@ -2,13 +2,16 @@
  * Models a parameterized type such as Map<K, V> as a raw class, a list of type-argument TypeRefs
  * and a list of parent TypeRefs. Assignability dispatches on the candidate's kind. Concrete
  * classes and mismatched parameterized types fall back to searching the candidate's parents.
- * updateVTypesFrom unifies type arguments by position and parents by raw name, collecting variable
- * bindings into a shared accumulator. updateVTypes pushes a binding map down into every argument
- * and parent.
+ * updateVTypesFrom first locates the view of the candidate that lines up with this type, following
+ * the same routes as assignability (parents, resolved variables and bounds) and preferring a view
+ * whose raw class is exactly this type. It then unifies type arguments by position and parents by
+ * raw name, collecting variable bindings into a shared accumulator. updateVTypes pushes a binding
+ * map down into every argument and parent.
  */
 package com.zennenia.di.internal;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +111,76 @@
         return res;
     }
 
+    /**
+     * Locates the view of {@code ref} whose type arguments line up with this type's arguments, or
+     * returns null if there is none. The routes mirror {@link #isAssignableFrom(TypeRef)}, so a
+     * candidate accepted through a parent, a resolved variable or a bound can also supply bindings.
+     */
+    private PType matchingView(TypeRef ref) {
+        PType res = null;
+        if (ref != null) {
+            switch (ref.kind()) {
+                case Concrete: {
+                    // A plain class carries no arguments of its own; only a parent such as
+                    // List<String> can supply bindings.
+                    res = firstMatchingView(ref.parents());
+                    break;
+                }
+                case Parameterized: {
+                    PType pType = (PType) ref;
+                    boolean sameArity = pTypes.size() == pType.pTypes.size();
+                    if (type == pType.getType() && sameArity) {
+                        res = pType;
+                    } else {
+                        // A subtype may map its parameters differently onto this type, so a
+                        // parent with exactly this raw class is preferred over the candidate.
+                        res = firstMatchingView(pType.parentTypes);
+                        // Without such a parent, a compatible raw class of equal arity is still
+                        // unified by position.
+                        if (res == null && sameArity && type.isAssignableFrom(pType.getType())) {
+                            res = pType;
+                        }
+                    }
+                    break;
+                }
+                case Bounded: {
+                    BType bType = (BType) ref;
+                    res = firstMatchingView(bType.getTypes());
+                    break;
+                }
+                case UpperBounded: {
+                    UBType ubType = (UBType) ref;
+                    res = firstMatchingView(ubType.getTypes());
+                    break;
+                }
+                case Variable: {
+                    VType vType = (VType) ref;
+                    // An unresolved variable has nothing to offer yet.
+                    if (vType.isTyped()) {
+                        res = matchingView(vType.getType());
+                    }
+                    break;
+                }
+                default:
+                    // A lower bound says which types the candidate accepts, not which arguments
+                    // it supplies, so it yields no view.
+                    break;
+            }
+        }
+        return res;
+    }
+
+    private PType firstMatchingView(Collection<? extends TypeRef> refs) {
+        PType res = null;
+        for (TypeRef ref : refs) {
+            res = matchingView(ref);
+            if (res != null) {
+                break;
+            }
+        }
+        return res;
+    }
+
     @Override
     List<TypeRef> parents() {
         return parentTypes;
@@ -120,23 +193,29 @@
 
     @Override
     void updateVTypesFrom(TypeRef ref, Map<String, TypeRef> accumulator) {
-        PType pType = ref.getAsPType();
-        // A non-parameterized ref or an arity mismatch leaves the accumulator untouched.
-        if (pType != null && pTypes.size() == pType.pTypes.size()) {
-            for (int i = 0; i < pTypes.size(); i++) {
-                pTypes.get(i).updateVTypesFrom(pType.pTypes.get(i), accumulator);
-            }
-            // Parents are paired by raw name, not position, so differing parent order or sets
-            // still unify wherever both sides share a name.
-            Map<String, TypeRef> parentMap = new HashMap<>();
-            for (TypeRef p : pType.parentTypes) {
-                parentMap.put(p.rawName(), p);
-            }
-            for (TypeRef p : parentTypes) {
-                TypeRef temp = parentMap.get(p.rawName());
-                if (temp != null) {
-                    p.updateVTypesFrom(temp, accumulator);
-                }
+        // The candidate is first reduced to the view that lines up with this type; when there is
+        // no such view, the accumulator is left untouched.
+        PType pType = matchingView(ref);
+        if (pType != null) {
+            unifyWith(pType, accumulator);
+        }
+    }
+
+    private void unifyWith(PType pType, Map<String, TypeRef> accumulator) {
+        // matchingView only returns views of equal arity, so arguments pair up by position.
+        for (int i = 0; i < pTypes.size(); i++) {
+            pTypes.get(i).updateVTypesFrom(pType.pTypes.get(i), accumulator);
+        }
+        // Parents are paired by raw name, not position, so differing parent order or sets
+        // still unify wherever both sides share a name.
+        Map<String, TypeRef> parentMap = new HashMap<>();
+        for (TypeRef p : pType.parentTypes) {
+            parentMap.put(p.rawName(), p);
+        }
+        for (TypeRef p : parentTypes) {
+            TypeRef temp = parentMap.get(p.rawName());
+            if (temp != null) {
+                p.updateVTypesFrom(temp, accumulator);
             }
         }
     }
